The tag picker gives no feedback while the user is choosing. The hint line never says how many tags are ticked. A seventh tag can be ticked freely, and the six-tag limit only shows up as a toast when the user presses save. Rotating the screen also throws away every toggle made so far and goes back to the tags that were passed in.

Wanted:
- The hint shows a running "picked / allowed" count as tags are toggled.
- Ticking beyond the limit is refused on the spot with a short message.
- The user's current picks survive the activity being recreated.

Today the screen builds its tag list once, in `setUpData`. For each title it checks whether the title appears in the text passed in as `c_go_value` (`c_cur_tag_text`) and marks it checked if so. The tap listener then flips `isChecked` and the tick icon and redraws by calling `mTagListView.setTags(mTags)` again. Nothing else reacts to a tap. `txt_selecttag_hint` is looked up in `onInit` but never written to afterwards, so whatever the layout puts there stays fixed.

The six-tag limit lives only in the save handler. It counts checked tags and rejects `iNum==0 || iNum>6` with the toast "请先选择标签(最多6项)". The user finds out about the limit only after over-selecting.

The rotation problem comes from how `onCreate` seeds the list. `savedInstanceState` is ignored, and the checked flags come solely from the intent extras. The intent is the same after a configuration change, so a rebuilt activity reconstructs exactly the original preselection and drops every toggle. The `Tag` objects live in `mTags`, an instance field, so nothing carries over to the new instance.

I want these three behaviours to share one idea: a single count of checked tags, used everywhere.

I'll add a helper `getCheckedCount` that walks `mTags` and counts checked entries. A small `updateHint` writes that count into `txt_selecttag_hint`. I'll call `updateHint` once right after the initial `setTags`, and again after each redraw in the tap listener.

For the hint text, I don't want to throw away whatever the layout shows. In `onInit` I'll capture the layout's current text into `c_hint_base` and append "（已选n/6）" to it. On recreation, `onInit` runs on a freshly inflated view, so the base is read again from the layout. The suffix is never appended twice.

The limit becomes a named constant, `MAX_TAG_NUM = 6`. The save check compares against it instead of the literal 6, which keeps the save behaviour identical. The tap listener consults the same constant.

Only the branch that would tick a tag is guarded. If `getCheckedCount()` is already at `MAX_TAG_NUM`, the listener shows a toast through the existing `pubapplication.showpubToast` route, saying "最多只能选择6项标签" (built from the constant), and returns. In that case it skips the redraw and the hint update, since nothing changed. Unticking is never blocked.

That asymmetry matters for one edge case. The passed-in text may already name more than six titles, because the caller builds it and nothing stops it from holding seven. In that case the list opens with seven ticks and the hint reads "（已选7/6）". The user can still untick down to six, and the save check still rejects seven with the old toast.

So the save handler's `iNum>6` branch stays reachable, but only through preselection. I'll update its comment to say so. The toast text on save is unchanged, and a zero-pick save is still rejected exactly as before.

For surviving recreation, I'll override `onSaveInstanceState` and store a `boolean[]` with one entry per tag, in list order. I considered storing each tag's id instead, but this file only ever sets ids and never reads them. Since the id equals the index in the title array anyway, the position in `mTags` carries the same information using only the `isChecked` accessor the file already calls.

I also considered re-serialising the selection into the same space-joined text and feeding it back through `c_cur_tag_text`. That would reuse the substring match, but it mixes "what the caller passed" with "what the user did". A boolean per slot is exact.

`onCreate` reads the array into `c_restore_checked` before `onInit` runs. `setUpData` then decides each tag's state: from the restored array when one exists and covers index i, otherwise from the old substring test. The rest of the branch is kept as is: it sets checked and the `yz_ok` icon, or sets unchecked.

The length check is defensive. If the array were somehow shorter than the title list, the missing slots fall back to the intent text rather than throwing. The comment above the `c_go_value` read claims an empty string preselects nothing; it now needs "unless a saved selection is restored", which I'll add.

Two examples. First, `c_go_value` is " 旅游 音乐". Today the list opens with 旅游 and 音乐 ticked and the hint shows only the layout text. Afterwards the same two are ticked and the hint ends with "（已选2/6）".

Ticking 读书, 运动, 旅行家 and 会砍价 in turn moves the counter to 6/6. A tap on 真汉子 is then refused with the new toast: its state stays false and the counter stays 6/6. Under the old code that tap would succeed, and only pressing save would show "请先选择标签(最多6项)".

Second, the user unticks 音乐 (1/6) and rotates the device. Today the new instance re-reads " 旅游 音乐" and shows 音乐 ticked again. With the saved array, only 旅游 is ticked and the hint reads 1/6.

Nothing a caller sees changes. The extras read, the `SharedPreferences` name and key, and the stored format with its leading spaces are all untouched. `RESULT_OK` is set only on a successful commit, as before. The launching screen starts this activity with an intent exactly as it does today.

No new imports are needed: `Bundle` is already imported, and `getText`/`setText` are plain `TextView` calls. A test should pin down:
- the hint count after initial load;
- refusal of the seventh tick;
- that unticking works over the limit;
- that a round trip through the saved-state bundle reproduces the user's toggles rather than the intent's preselection.

@@ -32,6 +32,11 @@
 	private int c_cur_tag_lb=1;   //1:表示旅游类型标签
 	private String c_cur_tag_text="";//获得进入已选标签
 	
+	private static final int MAX_TAG_NUM=6;  //最多可选标签数
+	private static final String STATE_CHECKED="c_checked_state";//保存选中状态的键
+	private boolean[] c_restore_checked=null;//界面重建时恢复的选中状态
+	private String c_hint_base="";//布局中原有的提示文字
+	
 	private TagListView mTagListView;
 	private final List<Tag> mTags = new ArrayList<Tag>();
 	
@@ -49,12 +54,17 @@
 		Bundle bundle2 = this.getIntent().getExtras();
 		 c_cur_tag_lb=bundle2.getInt("c_go_lb");
 		 // setUpData matches titles against this value by substring, so an empty string preselects
-		 // nothing.
+		 // nothing, unless a saved selection is restored below.
 		 c_cur_tag_text=bundle2.getString("c_go_value");
+		 // 界面重建（如旋转屏幕）时恢复用户已切换的选择，而不是回到传入的已选标签
+		 if(savedInstanceState!=null){
+			 c_restore_checked=savedInstanceState.getBooleanArray(STATE_CHECKED);
+		 }
 		 onInit();  //初始化参数
 	}
 	private void onInit(){
 		txt_selecttag_hint=(TextView)findViewById(R.id.txt_selecttag_hint);
+		c_hint_base=txt_selecttag_hint.getText().toString();
 		//返回
 		ImageView btn_selecttag_return=(ImageView)findViewById(R.id.btn_selecttag_return);
 		btn_selecttag_return.setOnClickListener(new OnClickListener(){
@@ -78,8 +88,9 @@
 					}					
 				}
 				// Zero picks or more than six shows a toast and leaves the screen open with its
-				// selections intact.
-				if(iNum==0 || iNum>6){
+				// selections intact. Taps cannot tick more than six, so more than six can only
+				// come from the preselected text.
+				if(iNum==0 || iNum>MAX_TAG_NUM){
 					((pubapplication) SelectTag.this.getApplication()).showpubToast("请先选择标签(最多6项)");}
 				else{
 				    SharedPreferences sharedPreferences = getSharedPreferences("SelectTagText",  MODE_PRIVATE);
@@ -98,18 +109,25 @@
 		mTagListView=(TagListView) findViewById(R.id.tagview_selecttag);
 		setUpData();
 		mTagListView.setTags(mTags);
+		updateHint();
 		mTagListView.setOnTagClickListener(new OnTagClickListener() {
 			public void onTagClick(TagView tagView, Tag tag) {
 				if(tag.isChecked()){
 					tag.setRightDrawableResId(0);
 					tag.setChecked(false);
 				}else{
+					// 已达上限时不再允许勾选，取消勾选始终允许
+					if(getCheckedCount()>=MAX_TAG_NUM){
+						((pubapplication) SelectTag.this.getApplication()).showpubToast("最多只能选择"+MAX_TAG_NUM+"项标签");
+						return;
+					}
 					tag.setRightDrawableResId(R.drawable.yz_ok);
 					tag.setChecked(true);
 				}
 				// Passing the same list again rebuilds the tag views so the changed tick icon is
 				// shown.
 				mTagListView.setTags(mTags);
+				updateHint();
 			}
 		});  
 	}
@@ -122,7 +140,13 @@
 				final Tag tag = new Tag();
 				// The id equals the title's index in the array.
 				tag.setId(i);
-				if(c_cur_tag_text.length()>0 && c_cur_tag_text.indexOf(lb_titles[i])>=0)
+				boolean bChecked;
+				if(c_restore_checked!=null && i<c_restore_checked.length){
+					bChecked=c_restore_checked[i];   //恢复重建前的选择
+				}else{
+					bChecked=c_cur_tag_text.length()>0 && c_cur_tag_text.indexOf(lb_titles[i])>=0;
+				}
+				if(bChecked)
 				{
 					tag.setChecked(true);
 					tag.setRightDrawableResId(R.drawable.yz_ok);
@@ -133,5 +157,32 @@
 				mTags.add(tag);
 			}
 	}	
+	
+	//统计当前已选标签数
+	private int getCheckedCount(){
+		int iNum=0;
+		for(int i=0;i<mTags.size();i++){
+			if(mTags.get(i).isChecked()){
+				iNum++;
+			}
+		}
+		return iNum;
+	}
+	
+	//在提示文字后显示已选数量
+	private void updateHint(){
+		txt_selecttag_hint.setText(c_hint_base+"（已选"+getCheckedCount()+"/"+MAX_TAG_NUM+"）");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中状态，下标与标题数组一致
+		boolean[] checked=new boolean[mTags.size()];
+		for(int i=0;i<mTags.size();i++){
+			checked[i]=mTags.get(i).isChecked();
+		}
+		outState.putBooleanArray(STATE_CHECKED,checked);
+	}
 
 }
